A built `HomePushGuideAcceptClick` is not a finished record. Adding to the builder's `extra` after `build()` still changes an event that already exists, and every `getMandatory()` call hands out the same internal map, so one receiver's changes reach the next. The builder chain is also incomplete: `isInstall`, `eventGroup`, `purpose` and `extra` entries must be set outside it.

Let one builder chain describe the whole event, and have the event keep its own values from `build()` onwards. Keys, key order, fixed values and nulls for unset fields must stay the same, and existing ways of filling the builder must keep working.

The class has a clear split: `Builder` collects values, and `build()` turns them into an event. That split leaks in two places. `build()` passes the builder's own `extra` map to the event, so the builder and the event share one mutable object. In addition, the event holds a `mandatory` map as a constructor parameter with a default, and `getMandatory()` writes into that map and returns it.

The `extra` leak is easy to show. Take a builder, put "slot" to "top" into its `extra`, and call `build()`. Then put "slot" to "bottom" into the same builder's `extra` and build a second event. Under the present lines, the first event's `extra` now also says "bottom", because both events and the builder point at one map. Once `build()` passes `extra.toMap()`, the first event keeps "top" and the second one has "bottom".

The `mandatory` leak is less obvious, because the return type is the read-only `Map<String, Any?>`. The object behind it is still the mutable map that the event keeps. A receiver that casts it, or Java code that calls `put` on it, can add a key "foo", and that key is still present in the result of the next call, since `getMandatory()` only overwrites its own ten keys. A method that reads like a plain getter should not write to the instance either. Nothing is gained by keeping the map, because every call fills in all ten entries again anyway.

So I drop the `mandatory` parameter and let `getMandatory()` return a new `mapOf(...)` each time. The alternative is to fill the stored map once and wrap it as read-only, but that needs more code and keeps state that the event has no use for. The constructor is private and `build()` never passes `mandatory`, so removing the parameter does not touch code that creates events through the builder. `mapOf` keeps insertion order, so I list the pairs in the order of the present assignments, from `domain` to `isMarketing`. An event with only `domain` set to "home" still yields ten keys, with "event", "click" and "click_push_guide_accept" as the fixed values and null for the other six fields.

For `extra`, the copy belongs in `build()`, because that is the moment when the event should become independent. Copying inside the `extra` getter would be too late, since the builder could already have changed the map by then. `toMap()` is a shallow copy: entries added, replaced or removed later no longer show in the event, but a mutable list stored as a value is still the same list on both sides. I accept that, because the values are `Any?` and there is no general way to copy them deeply.

The other half is the builder itself. The comment on `Builder` admits that `isInstall`, `eventGroup` and `purpose` have no fluent setter, so a caller has to leave the chain or use constructor arguments for them. `extra` can only be filled through the map property or passed in as a constructor argument. This awkwardness also encourages writing to the builder late, which is exactly where the sharing hurts. I add the three missing setters, plus an `extra(key, value)` that puts one entry into the map. The three setters take nullable strings, as `popupReason` does, so a caller can pass on a value that may be absent. A repeated key in `extra` replaces the earlier value, which is ordinary map behaviour.

Existing use stays valid. `PushDeviceOptInHandler` and `MlpSchemaLogger` both start from `HomePushGuideAcceptClick.Builder()` without arguments, and the logger passes `schema.build()` straight to `withSchema`, so the copy is taken just before the event is logged. The var properties and the constructor arguments remain. The new function names match property names, but `isMarketing` already has a property and a function side by side, so this follows the file's own pattern.

Two differences can be noticed from outside. Writes to the builder's `extra` after `build()` no longer reach the event, and two calls of `getMandatory()` return equal but distinct maps. The logging side probably only reads both maps. It is still worth checking that it does not write into an event's `extra`, because `toMap()` may return a map that rejects writes when there are no entries or only one. The comments on `getMandatory()`, `Builder` and `build()` describe the old behaviour, so they have to change along with the code.

A test should pin the ten keys with their order and fixed values, including nulls for an empty builder. It should build two events from one builder with a changed `extra` entry in between and check that each keeps its own value. It should also alter the map returned by one `getMandatory()` call and check that the next call is unaffected. Finally, one chain that uses every setter should show each value under its own key, which would catch a mix-up between `eventGroup` and `purpose`.

@@ -15,9 +15,7 @@
         private val purpose: String?,
         private val popupReason: String?,
         private val isMarketing: Boolean?,
-        override val extra: Map<String, Any?>,
-
-        private val mandatory: MutableMap<String, Any?> = mutableMapOf()
+        override val extra: Map<String, Any?>
 ) : SchemaModel {
 
     override val id: String = "38"
@@ -25,28 +23,27 @@
     override val version: String = "3"
 
     /**
-     * Writes all ten keys into this instance's own map and returns that same map, so repeated
-     * calls overwrite the keys rather than adding new ones; unset fields still appear as keys with
-     * null values.
+     * Builds a new map with all ten keys on every call, so a receiver that changes the returned
+     * map affects neither this event nor the result of a later call; unset fields still appear as
+     * keys with null values.
      */
-    override fun getMandatory(): Map<String, Any?> {
-        mandatory["domain"] = this.domain
-        mandatory["logCategory"] = "event"
-        mandatory["logType"] = "click"
-        mandatory["pageName"] = this.pageName
-        mandatory["eventName"] = "click_push_guide_accept"
-        mandatory["isInstall"] = this.isInstall
-
-        mandatory["eventGroup"] = this.eventGroup
-        mandatory["purpose"] = this.purpose
-        mandatory["popupReason"] = this.popupReason
-        mandatory["isMarketing"] = this.isMarketing
-        return mandatory
-    }
+    override fun getMandatory(): Map<String, Any?> = mapOf(
+            "domain" to domain,
+            "logCategory" to "event",
+            "logType" to "click",
+            "pageName" to pageName,
+            "eventName" to "click_push_guide_accept",
+            "isInstall" to isInstall,
+            "eventGroup" to eventGroup,
+            "purpose" to purpose,
+            "popupReason" to popupReason,
+            "isMarketing" to isMarketing
+    )
 
     /**
-     * Every field defaults to null; isInstall, eventGroup and purpose have no fluent setter and
-     * are set through their var properties or constructor arguments.
+     * Every field defaults to null and has a fluent setter; extra starts empty and takes its
+     * entries one at a time. The properties and constructor arguments can be used to the same
+     * effect.
      */
     data class Builder(
             var domain: String? = null,
@@ -63,13 +60,23 @@
 
         fun pageName(pageName: String) = apply { this.pageName = pageName }
 
+        fun isInstall(isInstall: String?) = apply { this.isInstall = isInstall }
+
+        fun eventGroup(eventGroup: String?) = apply { this.eventGroup = eventGroup }
+
+        fun purpose(purpose: String?) = apply { this.purpose = purpose }
+
         fun popupReason(popupReason: String?) = apply { this.popupReason = popupReason }
 
         fun isMarketing(isMarketing: Boolean?) = apply { this.isMarketing = isMarketing }
 
+        /** Puts one entry into extra; a repeated key replaces the earlier value. */
+        fun extra(key: String, value: Any?) = apply { this.extra[key] = value }
+
         /**
-         * The builder's extra map is passed by reference, so writes to it after build() also show
-         * in the built event's extra.
+         * The event gets its own copy of the extra map, so the builder can be changed and used
+         * again without altering events that are already built. The copy is shallow: the values
+         * themselves are shared.
          */
         fun build() = HomePushGuideAcceptClick(
                 domain= domain,
@@ -79,7 +86,7 @@
                 purpose= purpose,
                 popupReason= popupReason,
                 isMarketing= isMarketing,
-                extra= extra)
+                extra= extra.toMap())
     }
 
     companion object
